The features serializer always writes every location as a member of the WFS 2.0 FeatureCollection. A service answering a WFS request cannot ask for fewer, and the collection never says how many features matched and how many it holds. For a large location set this makes the responses long, and a client cannot tell whether it got everything. Callers should be able to set an optional maximum number of features. The FeatureCollection root should carry the standard WFS 2.0 numberMatched and numberReturned counts. Existing callers that set no limit still get every location.

Today `serialize` reads `content.getLocations().getLocationCount()` twice. It reads it once in the guard that throws `IOException("No Locations to be written to " + virtualFileName)` when the count is zero or less. It reads it again as the loop bound, where it is evaluated on every pass. The loop writes one `wfs:member` per location, from index 0 up to the count. The root `wfs:FeatureCollection` gets namespace declarations and an `xsi:schemaLocation`, and nothing else. No setting anywhere changes how many members come out, and the only constructor takes no arguments.

There are two gaps, and they are closely tied. First, WFS 2.0 clients normally send a count (or maxFeatures) to limit a response, and this serializer has no way to honour it. Second, a WFS 2.0 FeatureCollection is expected to report `numberMatched` and `numberReturned`, and ours reports neither. Once a limit exists, those two attributes are how a client learns that the collection was cut short. So I treat them as one feature: an optional cap on the number of members, with the counts on the root that describe it.

For the option I keep the no-argument constructor and have it delegate to a new constructor that takes `maxFeatures`. The factory builds the serializer with `new WaterMlFeaturesSerializer()`, and that must keep compiling and keep writing every location. The no-argument path therefore passes a sentinel meaning "no limit". I give that sentinel a name, `UNLIMITED` with value -1, instead of leaving a bare -1 in the code, so that a future caller in the package can pass it on purpose. The limit is held in a final field. The serializer already keeps per-call state in the `writer` field, but the limit is configuration, not per-call state, and it should not change between calls.

I considered passing the limit through `serialize` instead. That method comes from the `XmlSerializer` interface, and its signature is shared with the other serializers, so it is not mine to widen. Reading the limit from `WaterMlFeaturesContent` is another possibility, but I do not know whether that class has such a property, and inventing one there is outside this file. A constructor argument keeps the change local, and the factory can pass a value later when it has one.

The constructor checks its argument. A positive number is a real limit, and `UNLIMITED` means no limit. Zero or any other negative number gets an `IllegalArgumentException` that names the bad value. I reject zero deliberately. The existing guard in `serialize` refuses to write a collection with no members, and a limit of zero would build exactly that empty collection through the back door. Failing at construction puts the error next to the caller that made it, not at the first write.

In `serialize` I read the location count once into `locationCount` and use it for the existing guard. The guard's condition and message text do not change, so an empty content still fails with the same `IOException` before anything is written. Right after the guard I compute `returnedCount`. It equals `locationCount` when the limit is `UNLIMITED`, and `Math.min(locationCount, maxFeatures)` otherwise. Because the guard has already passed and any limit is at least one, `returnedCount` is always at least one. The document therefore never ends up with zero members, which keeps the intent of the existing guard.

The two new attributes go on the root start tag directly after `xsi:schemaLocation`. StAX still accepts attributes there, because no child has been started yet. Both are unprefixed, as the WFS 2.0 schema defines them, and both are written with `Integer.toString`. `numberMatched` is the full `locationCount` and `numberReturned` is `returnedCount`. The loop bound becomes `returnedCount`, so the members written are items 0 to `returnedCount - 1` in the same order as today. This means the first locations of the content are returned. That matches how WFS paging without a startIndex behaves.

Two examples, with content holding three locations. With the default constructor, the root now reads `numberMatched="3" numberReturned="3"`, followed by three members for items 0, 1 and 2. Before, it was the same three members with no count attributes. With `new WaterMlFeaturesSerializer(2)` the root reads `numberMatched="3" numberReturned="2"` and holds members for items 0 and 1 only. Today no such constructor exists. With a limit of 10 and three locations, `Math.min` gives 3, so the result matches the unlimited case.

Every document gains the two attributes, including those from existing callers, and that is visible output. It is the purpose of the task, and the attributes are standard parts of the WFS 2.0 FeatureCollection. A consumer that validates against that schema should accept them, and one that ignores unknown root attributes is unaffected. The members themselves, the namespace declarations and the schema location do not change.

I do not add the `timeStamp` attribute that WFS 2.0 also defines for the collection. It has nothing to do with counting or limiting. It would also make the output depend on the clock, which would unsettle any test that compares whole documents. It can be added as its own change if wanted.

The comment at the top of the class says that `serialize` writes the root with its namespace declarations and then loops over the locations, which stops being true. I reword it to mention the optional maximum, the two counts on the root, and that the loop covers only the returned locations. The comment above the guard still holds as written, so I leave it.

A test should check four things. Default construction writes every location and sets both counts to the location count. A limit smaller than the count cuts the members to that many, in order, and reports the full count as matched. A limit larger than the count changes nothing. Constructing with 0 or with -2 throws `IllegalArgumentException`. It should also confirm that empty content still raises the `IOException` with the virtual file name, whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Writes a WFS 2.0 FeatureCollection with one member for each PiLocation in a
- * WaterMlFeaturesContent. serialize checks that there is at least one location, stores the writer
- * in a field, writes the root with its namespace declarations, and then loops over the locations.
+ * WaterMlFeaturesContent, up to an optional maximum number of features. serialize checks that there
+ * is at least one location, stores the writer in a field, writes the root with its namespace
+ * declarations and the numberMatched and numberReturned counts, and then loops over the locations
+ * that are returned, starting with the first.
  * Each member holds a WaterMonitoringPoint with the location's name and a GML point position. The
  * helpers use the stored writer, so they only work within a serialize call.
  */
@@ -19,18 +21,41 @@
 
 class WaterMlFeaturesSerializer implements XmlSerializer<WaterMlFeaturesContent> {
 
+    /**
+     * Value for maxFeatures meaning that every location is written.
+     */
+    public static final int UNLIMITED = -1;
+
     private XMLStreamWriter writer = null;
 
+    private final int maxFeatures;
+
     public WaterMlFeaturesSerializer() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxFeatures the largest number of members to write, or UNLIMITED to write every
+     *                    location. Locations beyond the maximum are counted in numberMatched but not
+     *                    written.
+     */
+    public WaterMlFeaturesSerializer(int maxFeatures) {
+        if (maxFeatures <= 0 && maxFeatures != UNLIMITED) {
+            throw new IllegalArgumentException("maxFeatures must be positive or UNLIMITED, got " + maxFeatures);
+        }
+        this.maxFeatures = maxFeatures;
     }
 
     @Override
     public void serialize(WaterMlFeaturesContent content, XMLStreamWriter writer, String virtualFileName) throws Exception {
         // A count of zero or less fails before anything is written, and the message includes the
         // virtual file name.
-        if (content.getLocations().getLocationCount() <= 0) {
+        int locationCount = content.getLocations().getLocationCount();
+        if (locationCount <= 0) {
             throw new IOException("No Locations to be written to " + virtualFileName);
         }
+        // At least one location is written, because any maximum is positive.
+        int returnedCount = maxFeatures == UNLIMITED ? locationCount : Math.min(locationCount, maxFeatures);
         this.writer = writer;
 
         writer.writeStartDocument();
@@ -52,8 +77,11 @@
                 + "http://www.opengis.net/sampling/2.0 ../samplingFeature.xsd "
                 + "http://www.opengis.net/waterml/2.0 ../waterml2.xsd "
                 + "http://www.opengis.net/swe/2.0 http://schemas.opengis.net/sweCommon/2.0/swe.xsd");
+        // numberMatched counts every location, numberReturned only the members written below.
+        writer.writeAttribute("numberMatched", Integer.toString(locationCount));
+        writer.writeAttribute("numberReturned", Integer.toString(returnedCount));
 
-        for (int i = 0; i < content.getLocations().getLocationCount(); i++) {
+        for (int i = 0; i < returnedCount; i++) {
             writeMember(content.getLocations().getItem(i));
         }
         writer.writeEndElement();
